The settings menu has no back action. To get back to the main menu, the player has to move the highlight down to the last row and press fire. A LEFT press in the settings menu does nothing. Pressing LEFT there should return to the main menu straight away, with the same sound cue the other settings moves give. LEFT on the main menu should keep doing nothing.

In `keyPressed`, the settings branch reacts to three game actions: `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. Every other action falls through the switch with no effect. The only way out of the settings menu is `FIRE` on row 3. That row calls `MainCanvas.changeCanvas(MainCanvas.WELCOME)` and clears `isSetting`, so later presses reach the main menu again. A player who is on row 0 has to press DOWN three times, or UP once, and then FIRE just to back out. On a phone keypad, the left direction is the natural back key, and here it is wasted.

I want a `Canvas.LEFT` case in the settings switch that does what row 3 does: switch to the welcome screen and set `isSetting` to false. Like UP and DOWN, it should also set `menuSound` to `MENUSOUND`, so the next `paint` sees the same pending cue that other settings navigation leaves. I thought about moving the row-3 body into a shared method so both paths call it. But that body is only two statements, and row 3 should behave exactly as it does now. Two duplicated lines are cheaper than reshaping that case.

`select` stays untouched. The class relies on the shared index: entering settings keeps the highlighted row, and leaving through row 3 keeps it too. Changing `select` only for the back key would make the two exits disagree. The main-menu branch gets no LEFT case. There, LEFT keeps falling through and being ignored, because the main menu is the top level and has nothing to go back to. `Canvas.UP`, `DOWN` and `FIRE` behave exactly as before in both menus, so the existing menu tests, which only send those three actions, still see the same results. The Javadoc of `keyPressed` lists the actions it takes, so it needs a mention of LEFT.

Two examples show the difference. Suppose `isSetting` is true, `select` is 0, and LEFT arrives. Today nothing happens: `isSetting` stays true and the settings menu is still shown. Afterwards `isSetting` is false, `select` is still 0, `menuSound` is 1, and the canvas is switched to `MainCanvas.WELCOME`. The next paint then draws the main menu with `menu[4]` highlighted at (28,114). Now suppose `isSetting` is false, `select` is 2, and LEFT arrives. Today and afterwards alike, nothing changes.

A test should send `Canvas.FIRE` with `select` at 1 to enter settings, then send `Canvas.LEFT`. It should check that `isSetting` is false and `select` is still 1. A second case should send LEFT on the main menu and check that `isSetting` and `select` do not move. `changeCanvas` is static and probably needs the canvas set up, as the existing row-3 path already requires, so the test should build the menu the same way the current menu tests do.

@@ -87,7 +87,8 @@
 
     /**
      * Takes a Canvas game action such as UP, DOWN or FIRE, not a raw key code; other actions are
-     * ignored and any exception is printed.
+     * ignored and any exception is printed. In the settings menu LEFT acts as a back key and
+     * returns to the main menu, keeping select as it is.
      */
     protected void keyPressed(int gameAction) {
         try {
@@ -184,6 +185,14 @@
                             break;
                     }
                     break;
+                case Canvas.LEFT:
+                    // Back key: leaves the settings menu the same way the last row does,
+                    // without having to move the highlight there first. select is kept, as it
+                    // is when entering settings.
+                    menuSound = MENUSOUND;
+                    MainCanvas.changeCanvas(MainCanvas.WELCOME);
+                    isSetting = false;
+                    break;
                 }
             	
             }
